On the language settings screen, tapping the language that is already saved is treated as a change: the code is stored again, the locale is applied again and the main activity is relaunched as a new task, so the user loses their place for nothing. Such a tap should simply close the screen. A tap on any other language must work as it does now, and so must a first explicit choice when nothing usable is stored. Each language's locale code, row and check icon should also be declared together once, so that marking and saving cannot drift apart.

The screen offers three rows, and the click code does one thing for all of them: it turns the view id into a locale code and goes on to save it. There is no comparison with the code already stored. Tapping the row that carries the check icon therefore takes the same path as tapping a different language, and the header comment spells that path out: save, apply, relaunch the main activity as a new task.

For a real change that path is right, because screens already built hold text in the old language. For a repeated choice it buys nothing. Someone who opens the screen, sees that English is checked and taps English to confirm it gets a relaunch instead of going back. What they expect is that the screen goes away and they are where they were before.

The second weakness sits under the first. The three codes are written twice: once in the if chain that decides which check is visible, and once in the switch that decides what is saved. The chain also sets all three icons in each of its four branches, so twelve visibility calls express one fact. A misspelt code in either place would leave the screen saving one value and marking another, and nothing would complain.

Adding a repeat check on top of that would make a third spot that relies on the same strings. I prefer to give the languages one home first. A small private enum, LanguageOption, holds the code, the row id and the check id for English, traditional Chinese and simplified Chinese. Marking and saving both read from it, and the repeat check only needs the code that comes out of it.

An enum suits this better than parallel arrays, where a row and its icon are tied only by position. I also considered keeping the switch and adding only an early exit. That would fix the visible annoyance, but it would leave the duplicated mapping, and a fourth language would still need new fields, a new branch touching every icon, a new case and a new listener call. With the enum it needs one new constant here, apart from the layout and whatever SettingsActivity reads.

Marking becomes two short loops. The first starts from TRADITIONAL_CHINESE and replaces it if some option's code equals the stored one. The second shows the icon of the chosen option and hides the others. Starting from traditional Chinese keeps the fallback that the comment above the chain describes, where a null or unrecognised code shows that check. Calling equals on the option's own code means a null stored value is safe, as it is today with the literals on the left.

The important decision is what a repeated choice is compared with. The tempting answer is the checked row, but that is wrong for the fallback. If the stored code is null, the traditional Chinese icon is visible although nothing has been chosen, and a user who taps that row is making a real choice that has to be saved. So the comparison uses the stored code itself, read at the moment of the tap, and only an exact match closes the screen.

Take a stored value of "en" and a tap on language_en_wrapper. Under the present lines the switch sets mLocale to "en" and the code goes straight on to saveLocale("en") and the relaunch. Under the new lines the loop also yields "en", the stored value equals it, finish() runs and the method returns before anything is saved. If the tap is on language_sc_wrapper instead, mLocale is "zh-rCN" in both versions, it differs from "en", and the save goes ahead as before.

Now take a stored null and a tap on language_tc_wrapper. Today the last branch shows the traditional Chinese check and the tap saves "zh-rHK". With the new lines the check is the same, because no option matches null and the starting value stands. On the tap, the guard sees a null stored value, does not treat it as a match, and "zh-rHK" is saved. An unknown code such as "fr" behaves the same way, since "fr" is not equal to "zh-rHK".

In the listener I keep the mLocale variable and its null start, and fill it from a loop over the options instead of a switch. A view that matches no row still leaves it null, just as the default case does, and only the three rows get this listener anyway. The order of saving before the locale change and relaunch stays as its comment says, because the early exit sits ahead of that point.

With the ids in the enum, the six view fields have no job left. They are private, so dropping them affects nobody else, and the icons need only setVisibility, which View already has, so the ImageView import goes too. Two comments would become false and need rewording: the header, which says that tapping any row relaunches, and the one above the listener calls, which mentions an id switch. The spSetting field stays as it is, since it is not private.

One assumption has to be checked: that the stored code is also the language the app is showing. That is probably so, as the tap that stores a code also applies it. If getLanguage returns a default of its own when nothing has been saved, and the interface then follows the device language, a tap on that default would now close the screen without applying it. The comment about a null stored code suggests there is no such default, but reading SPSetting settles it.

Callers open this screen with a plain Intent for the class, which keeps working. SettingsJobsTest already reaches it from the settings screen, so it is the natural home for new cases. They should pin down that a tap on the stored language finishes the activity, starts nothing and leaves the preference alone; that a tap on another language still saves its code and starts the main activity; and that with no stored code the traditional Chinese icon is the only visible one, yet tapping its row still saves "zh-rHK". If an existing case happens to tap the language already stored and expects a relaunch, it has to choose a different row.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose English, simplified Chinese or traditional Chinese. The saved choice is
- * marked with a check icon. Tapping any of the three rows saves the matching locale code, applies
- * it and relaunches the main activity as a new task. One shared click listener tells the rows
- * apart by view id, so the codes written here must match the ones read back by initContent and by
- * SettingsActivity.
+ * marked with a check icon. Tapping a row saves the matching locale code, applies it and
+ * relaunches the main activity as a new task, unless that code is already the stored one: then
+ * the screen only closes. LanguageOption ties each code to its row and check icon; its codes must
+ * match the ones read back by SettingsActivity.
  */
 package com.zalnovel.come.activity.settings;
 
@@ -11,7 +11,6 @@
 import android.util.Log;
 import android.view.InflateException;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.zalnovel.come.R;
 import com.zalnovel.come.activity.BasicActivity;
@@ -22,12 +21,24 @@
 public class SettingsLanguageActivity extends BasicActivity{
 	
 	private static final String TAG = SettingsLanguageActivity.class.getSimpleName();
-	private View language_en_wrapper;
-	private View language_tc_wrapper;
-	private View language_sc_wrapper;
-	private ImageView language_en_check;
-	private ImageView language_tc_check;
-	private ImageView language_sc_check;
+	
+	/** The languages on offer: the stored locale code, the row that picks it, the icon that marks it. */
+	private enum LanguageOption {
+		ENGLISH("en", R.id.language_en_wrapper, R.id.language_en_check),
+		TRADITIONAL_CHINESE("zh-rHK", R.id.language_tc_wrapper, R.id.language_tc_check),
+		SIMPLIFIED_CHINESE("zh-rCN", R.id.language_sc_wrapper, R.id.language_sc_check);
+		
+		final String code;
+		final int rowId;
+		final int checkId;
+		
+		LanguageOption(String code, int rowId, int checkId) {
+			this.code = code;
+			this.rowId = rowId;
+			this.checkId = checkId;
+		}
+	}
+	
 	SPSetting spSetting = SPSetting.getInstance();
 	
 	@Override
@@ -51,32 +62,18 @@
 	}
 	
 	private void initContent(){
-		language_en_wrapper = findViewById(R.id.language_en_wrapper);
-		language_tc_wrapper = findViewById(R.id.language_tc_wrapper);
-		language_sc_wrapper= findViewById(R.id.language_sc_wrapper);
-		language_en_check= (ImageView) findViewById(R.id.language_en_check);
-		language_tc_check= (ImageView) findViewById(R.id.language_tc_check);
-		language_sc_check= (ImageView) findViewById(R.id.language_sc_check);
 		// Exactly one check icon is made visible. "zh-rHK" and any unrecognised or null stored
 		// code both show the traditional Chinese check, the same fallback SettingsActivity uses
 		// for its label.
 		String language = spSetting.getLanguage();
-		if("en".equals(language)){
-			language_en_check.setVisibility(View.VISIBLE);
-			language_tc_check.setVisibility(View.GONE);
-			language_sc_check.setVisibility(View.GONE);
-		}else if("zh-rCN".equals(language)){
-			language_en_check.setVisibility(View.GONE);
-			language_tc_check.setVisibility(View.GONE);
-			language_sc_check.setVisibility(View.VISIBLE);
-		}else if("zh-rHK".equals(language)){
-			language_en_check.setVisibility(View.GONE);
-			language_tc_check.setVisibility(View.VISIBLE);
-			language_sc_check.setVisibility(View.GONE);
-		}else{
-			language_en_check.setVisibility(View.GONE);
-			language_tc_check.setVisibility(View.VISIBLE);
-			language_sc_check.setVisibility(View.GONE);
+		LanguageOption checked = LanguageOption.TRADITIONAL_CHINESE;
+		for(LanguageOption option : LanguageOption.values()){
+			if(option.code.equals(language)){
+				checked = option;
+			}
+		}
+		for(LanguageOption option : LanguageOption.values()){
+			findViewById(option.checkId).setVisibility(option == checked ? View.VISIBLE : View.GONE);
 		}
 		View.OnClickListener language_click_listener = new View.OnClickListener() {
 			
@@ -85,18 +82,17 @@
 				String mLocale = null;
 				// The view id is mapped to a locale code. For example, a tap on
 				// language_sc_wrapper gives "zh-rCN", and language_en_wrapper gives "en".
-				switch (v.getId()) {
-					case R.id.language_tc_wrapper:
-						mLocale="zh-rHK";
-						break;
-					case R.id.language_sc_wrapper:
-						mLocale="zh-rCN";
-						break;
-					case R.id.language_en_wrapper:
-						mLocale="en";
-						break;
-					default:
-						break;
+				for(LanguageOption option : LanguageOption.values()){
+					if(option.rowId == v.getId()){
+						mLocale = option.code;
+					}
+				}
+				// Compared with the stored code, not the checked row: the traditional Chinese check
+				// may only be the fallback, and tapping it then is a real choice.
+				String stored = spSetting.getLanguage();
+				if(stored != null && stored.equals(mLocale)){
+					finish();
+					return;
 				}
 				// The code is saved before the locale change and the relaunch, so the preference
 				// already holds the new value when the main activity starts again.
@@ -106,10 +102,10 @@
 			}
 		};
 		
-		// All three rows share one listener instance; only the id switch above separates them.
-		language_en_wrapper.setOnClickListener(language_click_listener);
-		language_tc_wrapper.setOnClickListener(language_click_listener);
-		language_sc_wrapper.setOnClickListener(language_click_listener);
+		// All three rows share one listener instance, which tells them apart by view id.
+		for(LanguageOption option : LanguageOption.values()){
+			findViewById(option.rowId).setOnClickListener(language_click_listener);
+		}
 	}
 	
 	/**
